UpdatePlaceVerifiedRequestBody declares several fields as Any?, and Gson is happy to send a JsonElement in any of them. Passing the same body between Android components fails, however, because Parcel cannot marshal Gson's tree types and writeToParcel throws.

Please let addressComponents, businessHours, categoryCode, geometry, metadata and rank each hold a JsonElement and come back from a parcel as an equal JsonElement. Values that already survive a parcel must keep doing so unchanged, and the constructor and JSON names must stay as they are. JsonElements nested inside a plain Map or List are out of scope.

The untyped properties of this request body, namely addressComponents, businessHours, categoryCode, geometry, metadata and rank, all go through parcel.writeValue on the way out and parcel.readValue on the way in. That works for the types Parcel knows: strings, boxed numbers, maps, lists, Parcelable and Serializable objects. For anything else writeValue throws a RuntimeException saying that it is unable to marshal the value.

Gson's tree types fall into that second group. JsonObject is not a Map, JsonArray is not a List, and no JsonElement subclass is Parcelable or Serializable. Since the properties are typed Any?, the compiler accepts a JsonElement there, and Gson serialises it correctly when the request is sent. So the same instance is a valid request body but cannot be put in an Intent or a saved state Bundle that gets parcelled. The type promises two uses, and for these values only one of them holds.

The natural carrier for a JsonElement is its own JSON text. toString on a JsonElement produces JSON, including object members whose value is null, and Gson can parse that text back into a tree. A string is something Parcel already handles, so no new Parcelable type is needed.

The reader has to know which form it is looking at. Writing the JSON text through writeValue alone would not be enough, because a caller may legitimately store a plain String in metadata, and a string such as "[1]" would then be indistinguishable from a one-element JsonArray. I therefore write an int flag before each untyped field: 0 means an ordinary value written by writeValue, and 1 means JSON text. An explicit flag in front of a payload suits a flat stream that has no field names of its own.

One alternative is to convert the tree into plain maps and lists before writing it. That would avoid the flag, but the field would come back as a different type, so a body read from a parcel would no longer equal the one that was written. Another is to convert every untyped value to JSON text. That would be uniform, but it would change values that work today: an Int would return as a JSON number, and a Parcelable would lose its class. Restricting the JSON form to JsonElement leaves the ordinary values on the path they already use.

Take categoryCode set to JsonPrimitive("CAFE"). Under the present lines, writeToParcel reaches parcel.writeValue(categoryCode) and throws, so nothing after that field is written. Under the new lines the writer puts the int 1 and then the JSON text "CAFE", with its quotation marks. The reader sees 1, parses the text and gets a JsonPrimitive equal to the original, and the next read is positioned at changeReason as it should be.

Now take metadata set to mapOf("floor" to 2). Today writeValue stores the map, and readValue returns an equal map. With the change, the writer puts the int 0 and then makes the same writeValue call, while the reader consumes the 0 and makes the same readValue call with the same class loader. The result is the same map holding the same Int. A null field also takes this path: it is written as 0 followed by Parcel's own null marker, and it comes back as null.

JsonNull deserves a moment of attention because it is easy to collapse into null. It is a JsonElement, so it takes the JSON path and is written as the text null. Asking Gson for a JsonElement from that text yields JsonNull rather than a Kotlin null, so the two states stay distinct. I use fromJson with JsonElement::class.java because it does not depend on which JsonParser entry points the project's Gson version offers or deprecates.

The limit of this approach is nesting. If a plain Map holds a JsonObject as one of its values, the outer value is not a JsonElement, so it still goes to writeValue and still fails there. Supporting that would mean walking arbitrary collections and rebuilding them, which is a much larger feature with its own questions about preserving types. I state this limit in the comment on the writing helper so that nobody assumes more than it does.

The flag adds one int per untyped field, so the byte layout of the parcel changes. Writer and reader must therefore switch together for all six fields; missing one would shift every later read. I put the logic in two private helpers in the companion, which keeps the flag handling in one place and leaves the constructor and writeToParcel as flat sequences of calls. A parcel is a transport format and not meant for persistent storage, so I accept the layout change, although it is worth checking that nothing in the app saves marshalled bytes of this class. The Gson instance is lazy, so bodies without JSON text never pay for creating it.

Nothing changes for code that builds or sends the body. EditPlaceInfoViewModel constructs it, and AuthorizeCollectionDataRepository takes it as a parameter; the primary constructor, the property types and the serialised names are not involved here. The only behaviour a caller can notice is that parcelling a body with a JsonElement in one of these fields now succeeds.

A test should write a body to a Parcel, reset the position to zero, read it through CREATOR and compare the two with equals. The most useful case gives each of the six fields a different JsonElement, including a JsonObject with a null member, an empty JsonArray and JsonNull, and gives the strings around them distinct values so that a misaligned read shows up. A second case should mix a plain string that looks like JSON, a map, a boxed number and null, and check that each returns with its original type. Because Parcel needs a real Android implementation, these tests probably belong in an instrumented or Robolectric suite.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import vn.tormerel.remote.response.common.Location
 import vn.tormerel.remote.response.place.common.Photo
@@ -62,20 +64,20 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. changeReason and requestTypes
      * are asserted non-null because their properties are non-null, so they were always written as
-     * values. Untyped fields come back through readValue, which uses this class loader to rebuild
-     * values stored in them.
+     * values. Untyped fields come back through readUntyped, which restores either a JsonElement or
+     * a value that Parcel marshalled itself.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readValue(UpdatePlaceVerifiedRequestBody::class.java.classLoader),
-        parcel.readValue(UpdatePlaceVerifiedRequestBody::class.java.classLoader),
-        parcel.readValue(UpdatePlaceVerifiedRequestBody::class.java.classLoader),
+        readUntyped(parcel),
+        readUntyped(parcel),
+        readUntyped(parcel),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(UpdatePlaceVerifiedRequestBody::class.java.classLoader),
+        readUntyped(parcel),
         Location.CREATOR.createFromParcel(parcel),
-        parcel.readValue(UpdatePlaceVerifiedRequestBody::class.java.classLoader),
+        readUntyped(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -93,7 +95,7 @@
             }
         },
         parcel.readString(),
-        parcel.readValue(UpdatePlaceVerifiedRequestBody::class.java.classLoader),
+        readUntyped(parcel),
         parcel.createStringArrayList()!!,
         parcel.readString(),
         parcel.createStringArrayList(),
@@ -104,20 +106,21 @@
     /**
      * Writes each field in constructor order. Nullable strings and string lists can be written
      * directly because Parcel records null for them, while photos needs its own presence flag.
+     * Untyped fields go through writeUntyped, which puts a flag before each of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        parcel.writeValue(addressComponents)
-        parcel.writeValue(businessHours)
-        parcel.writeValue(categoryCode)
+        writeUntyped(parcel, addressComponents)
+        writeUntyped(parcel, businessHours)
+        writeUntyped(parcel, categoryCode)
         parcel.writeString(changeReason)
         parcel.writeString(description)
         parcel.writeString(endDate)
-        parcel.writeValue(geometry)
+        writeUntyped(parcel, geometry)
         // Location is written inline with no presence flag, so it must stay non-null for the
         // reader's createFromParcel call to line up.
         location.writeToParcel(parcel, flags)
-        parcel.writeValue(metadata)
+        writeUntyped(parcel, metadata)
         parcel.writeString(name)
         parcel.writeString(note)
         parcel.writeString(objectId)
@@ -134,7 +137,7 @@
             }
         }
         parcel.writeString(placeId)
-        parcel.writeValue(rank)
+        writeUntyped(parcel, rank)
         parcel.writeStringList(requestTypes)
         parcel.writeString(startDate)
         parcel.writeStringList(tags)
@@ -150,6 +153,41 @@
      * Named CREATOR so the Android framework finds it when unparceling this type.
      */
     companion object CREATOR : Parcelable.Creator<UpdatePlaceVerifiedRequestBody> {
+        // Flag before each untyped field: a value Parcel marshals itself, or JSON text.
+        private const val UNTYPED_VALUE = 0
+        private const val UNTYPED_JSON = 1
+
+        // Lazy because only parcels that hold JSON text need it.
+        private val gson by lazy { Gson() }
+
+        /**
+         * Writes an untyped field. Parcel cannot marshal Gson's tree types, so a JsonElement is
+         * written as its JSON text. Only the field's own value is checked: a JsonElement nested in
+         * a plain Map or List is still rejected by writeValue.
+         */
+        private fun writeUntyped(parcel: Parcel, value: Any?) {
+            if (value is JsonElement) {
+                parcel.writeInt(UNTYPED_JSON)
+                parcel.writeString(value.toString())
+            } else {
+                parcel.writeInt(UNTYPED_VALUE)
+                parcel.writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeUntyped. Ordinary values are rebuilt with this class's
+         * loader.
+         */
+        private fun readUntyped(parcel: Parcel): Any? {
+            return if (parcel.readInt() == UNTYPED_JSON) {
+                // The text "null" parses to JsonNull here, so it stays distinct from a null field.
+                gson.fromJson(parcel.readString()!!, JsonElement::class.java)
+            } else {
+                parcel.readValue(UpdatePlaceVerifiedRequestBody::class.java.classLoader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UpdatePlaceVerifiedRequestBody {
             return UpdatePlaceVerifiedRequestBody(parcel)
         }
